The id number passed to the query only gets a loose shape check today. Any 15 characters ending in a letter or digit pass, and so do 18 such characters. Impossible birth dates, unknown region prefixes and wrong check characters all go through silently. setIdNumber does no check at all. Integrators want real validation of mainland resident id numbers: region prefix, birth date, and the check character for 18-digit numbers. It should be applied the same way on both entry points and be callable before starting a query. Bad numbers should still be stored, so nothing breaks for existing callers.

Today getPersonalCreditReport runs one regular expression over a non-empty idNumber: (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]). If it does not match, it logs "id number is not correct" and stores the number anyway. That regex only describes length and character classes. It accepts a trailing letter on 15-character numbers, which never occurs. It accepts any letter at the end of 18-character numbers, where only X is meaningful. It says nothing about the embedded birth date, the region prefix or the ISO 7064 style check character that every 18-digit number carries. setIdNumber copies the string with new String and does no checking at all. So a host that sets the number through the setter gets even less feedback than one that passes it to getPersonalCreditReport.

The consequence is that typos go unnoticed until the query screens or the server reject them. A swapped digit in an 18-digit number almost always breaks the check character, so a real checksum test would catch most entry errors locally. The log line is also the only hint the integrator gets, and it cannot say what was wrong.

I want one validation routine that both entry points share, plus a public static method so hosts can test a number before they start a query. The stored value and the "store anyway" behaviour have to stay. Callers pass idNumber into getPersonalCreditReport, and the fragments read getIdNumber() back to prefill input fields. If invalid numbers were dropped or rejected with an exception, an empty field would appear where the user's typed number used to be, and existing hosts could crash. So a failure is still only logged. The original message "id number is not correct" stays word for word, and a second log line carries the specific reason.

I considered only widening the existing regex, but a pattern cannot express a weighted modulo-11 sum or a leap-year rule. I also considered normalising a lowercase x to X before storing. The stored number probably ends up in requests to the server, and I do not want to change what it receives, so the case is only folded for the comparison. getIdNumber keeps returning exactly what was passed in.

The shape check becomes two precompiled patterns. One is \d{15}, for the old all-digit 15-character form. The other is \d{17}[0-9xX], for the 18-character form. Compiling them once as static fields also avoids rebuilding a Pattern on every call, as the current code does. Anything else, such as "11010519491231002A", now yields the reason that the number must be 15 digits, or 17 digits followed by a digit or X.

Next comes the region prefix. The first two digits name a province-level region, and the set is small and fixed: the 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 ranges, plus 71, 81, 82 and 83. I keep them in a String array and check with a plain loop, which matches the simple style of the class.

The birth date sits at positions 6 to 13 in the long form and positions 6 to 11 in the short form. The short form has a two-digit year, which is always in the 1900s, so I add 1900. The date check rejects years before 1900 and months outside 1 to 12. It rejects days below 1 or past the end of the month, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). It also rejects dates after today, computed from Calendar.getInstance(). Calendar is standard library, so the only new import is java.util.Calendar. Comparing year, then month, then day avoids building Date objects and avoids timezone arithmetic.

For 18-character numbers the check character is computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased only for the comparison. On a mismatch the reason just says that the check character does not match. The log does not print the expected value, because that would hand out a corrected number in the log.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects X. The region 11 is known and 1949-12-31 is a real past date. Under the present lines the regex matches and nothing is logged. Under the new lines it still passes, nothing is logged, and it is stored unchanged.

Now take "110105194912310021", which differs only in the last character. The present regex matches it, so it passes without a word. Under the new lines the computed check character is still X, the last character is 1, and two errors are logged: the usual "id number is not correct" and the check-character reason. The value is still stored and returned by getIdNumber. Likewise "11010519491331002X" passes today, but its month is 13, so it is now logged with the invalid birth date reason.

setIdNumber has to keep throwing NullPointerException for null, as its comment says. I therefore keep the new String(idNumber) copy as the first statement, so the exception comes from the same place. After that, a non-empty number runs through the same check and logs in the same way. An empty string is still accepted silently, because the query screens treat it as "let the user type the number". That mirrors getPersonalCreditReport, which skips the check for empty input.

The public method isIdNumberValid returns false for null or empty input, because an absent number is not a valid one. The entry points never call it on empty input, so this does not turn the "user enters the number" path into a failure. The private getIdNumberError returns null for a good number and a reason string otherwise. The public method is that result compared against null, so the check logic lives in one place. Everything is static and touches no instance state, so calling it does not create the singleton or disturb a query in progress.

Several comments have to follow. The file header mentions what the setters normalise and now also has to say that id numbers are checked and only logged. The comment above the old regex describes 15 characters with a trailing letter or digit and has to describe the new checks instead. The setIdNumber comment gains a sentence about the check. Nothing else in the class changes: the effect-day normalisation, the color handling, the intents, the extras and the listener fallback stay exactly as they are.

A test should pin the known-good 18-digit sample above and the same number with a lowercase x. It should also cover a 15-digit number such as "110105491231002", which decodes to 1949-12-31. On the rejecting side it should cover one case per rule: a bad last character, month 13, 29 February in a non-leap year like 1900, a future date, an unknown prefix such as 99, and a trailing letter other than X. A separate case should show that setIdNumber(null) still throws, and that getIdNumber returns an invalid number unchanged after either entry point.

@@ -4,6 +4,8 @@
  * context and listener, then start an activity in a new task. Those screens can read the id
  * number, effect day, custom color and listener back through getInstance(). Setters normalize
  * their input: effect days below 1 become -1, and colors are checked with Color.parseColor.
+ * Id numbers are checked for shape, region prefix, birth date and, for 18 characters, the check
+ * character; a failing number is only logged and is still stored as given.
  */
 package info.ralrovan.personalcreditreportengine;
 
@@ -16,12 +18,37 @@
 import info.ralrovan.personalcreditreportengine.ui.MainActivity;
 import info.ralrovan.personalcreditreportengine.ui.ReportActivity;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * 征信查询SDK
  */
 public class PersonalCreditReportEngine {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character id number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes an id number may start with.
+     */
+    private static final String[] ID_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[0-9xX]");
 
     /**
      * Created on the first getInstance call and kept afterwards, so values set on it persist
@@ -80,10 +107,13 @@
 
 
         if (!TextUtils.isEmpty(idNumber)) {
-            // Accepts 15 characters (14 digits plus one letter or digit) or 18 characters (17
-            // digits plus one); a mismatch is only logged and the number is still stored.
-            if (!Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(idNumber).matches()) {
+            // Checks shape (15 digits, or 17 digits plus a digit or X), region prefix, birth date
+            // and, for 18 characters, the check character; a failure is only logged with its
+            // reason and the number is still stored.
+            String idNumberError = getIdNumberError(idNumber);
+            if (idNumberError != null) {
                 Log.e("PersonalCreditReport", "id number is not correct");
+                Log.e("PersonalCreditReport", idNumberError);
             }
             mIdNumber = idNumber;
         } else {
@@ -157,8 +187,16 @@
      */
     public void setIdNumber(String idNumber) {
         // A null idNumber throws NullPointerException here, whereas getPersonalCreditReport maps
-        // empty input to an empty string.
+        // empty input to an empty string. A non-empty number gets the same check as in
+        // getPersonalCreditReport and is stored even when the check fails.
         mIdNumber = new String(idNumber);
+        if (!TextUtils.isEmpty(idNumber)) {
+            String idNumberError = getIdNumberError(idNumber);
+            if (idNumberError != null) {
+                Log.e("PersonalCreditReport", "id number is not correct");
+                Log.e("PersonalCreditReport", idNumberError);
+            }
+        }
     }
 
 
@@ -168,6 +206,108 @@
      */
     public String getIdNumber() {
         return mIdNumber;
+    }
+
+    /***
+     * 校验身份证号码
+     * Checks shape, region prefix, birth date and, for 18 characters, the check character.
+     * @param idNumber 要校验的身份证号码
+     * @return true when the number passes every check; false for null or empty input
+     */
+    public static boolean isIdNumberValid(String idNumber) {
+        return getIdNumberError(idNumber) == null;
+    }
+
+    private static String getIdNumberError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "id number is empty";
+        }
+        boolean isLong;
+        if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            isLong = true;
+        } else if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            isLong = false;
+        } else {
+            return "id number must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        String region = idNumber.substring(0, 2);
+        if (!isKnownRegion(region)) {
+            return "unknown region code in id number: " + region;
+        }
+        int year;
+        int month;
+        int day;
+        if (isLong) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "invalid birth date in id number";
+        }
+        if (isLong && Character.toUpperCase(idNumber.charAt(17)) != computeCheckCode(idNumber)) {
+            return "check character of id number does not match";
+        }
+        return null;
+    }
+
+    private static boolean isKnownRegion(String region) {
+        for (String prefix : ID_REGION_PREFIXES) {
+            if (prefix.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2: {
+                daysInMonth = leapYear ? 29 : 28;
+            }
+            break;
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                daysInMonth = 30;
+            }
+            break;
+            default: {
+                daysInMonth = 31;
+            }
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /***
